Delegation lookups only work from one side. A caller can ask for the delegations a user has received, or those a user has granted, or those for one delegate and delegator in that fixed order. There is no way to ask for everything a user takes part in, or for everything that exists between two users whoever granted it, so each caller has to combine lookups and remember the direction. The DAO should answer both questions itself and document which lookups depend on direction. Existing implementations and callers must keep working without changes.

Every name-based lookup in this interface is tied to a role. getDelegationsByDelegate takes a delegate name, getDelegationsByDelegator takes a delegator name, and getDelegationsByPair takes one of each, delegate first. Nothing accepts a plain user name and finds that user on whichever side they stand. The comments do not help much either: the pair lookup says it returns delegations between the delegate and the delegator, and "between" is easy to read as covering both directions.

Take two delegations: bob has granted one to alice, and alice has granted one to carol. Today getDelegationsByDelegate("alice") gives the one from bob, and getDelegationsByDelegator("alice") gives the one to carol. Anyone who wants alice's full picture must know to make both calls and merge the results. With getDelegationsByUser("alice") the answer is one set holding both, the one she received first and then the one she granted.

The pair lookup has the same gap. With only bob's grant to alice in place, getDelegationsByPair("alice", "bob") finds it, while getDelegationsByPair("bob", "alice") is empty, because there bob is the delegate. That is right for a permission check, and ImpersonationServiceImpl relies on exactly that order when it passes the impersonator and then the impersonated user. So I must not loosen the existing method. A separate getDelegationsBetweenUsers returns bob's grant for either argument order and leaves the directional question alone.

I write both as default methods on the interface. JdbcDelegationDao implements this interface, and a new abstract method would stop it compiling until it gained a matching body. The existing lookups already supply all the data needed, so a default built on them is enough, and the JDBC class can still override either one with a single query if two round trips prove too costly. This does need Java 8 or later as the source level, which is probably the case but has to be checked in the build settings.

Another option is to filter the result of getAllDelegations. That reads every delegation to find a few, and it has to inspect the delegate and delegator of each DelegationData, which ties the interface to that class's accessors. Combining the targeted lookups avoids both. It also means that whatever name matching an implementation applies is inherited rather than repeated with slightly different rules.

Each method copies the first result into a new LinkedHashSet before adding the second. I do not want to add to the set an implementation hands back, since it may be unmodifiable or used elsewhere. Keeping insertion order makes the sequence predictable: received before granted for one user, and for two users those where the first is the delegate before those where the second is. The order inside each part is whatever the underlying lookup iterates in.

A user who delegates to themselves is the awkward case. For getDelegationsBetweenUsers with the same name twice, the reversed lookup would be identical to the first, so I skip it using Objects.equals, which also copes with a null name and leaves its handling to the lookup. For getDelegationsByUser both lookups are needed, because each may return other delegations, and a self-delegation matches both. It collapses to one entry only if the two DelegationData instances are equal. I have not confirmed how that class defines equality, so the comment states the condition instead of promising uniqueness.

The two lookups are also separate calls, so a delegation created or deleted between them may or may not appear, unless the caller holds a suitable transaction. That is no worse than what a caller merging results by hand gets now, and a listing can probably live with it. The interface comment now explains direction once, saying the delegator grants and the delegate receives, and the role-based lookups point to their direction-free counterparts. The pair lookup's return description says outright that the reverse direction is excluded.

A test can use a small in-memory implementation of the eight existing methods, which also proves that such a class still compiles. It should pin that getDelegationsByUser returns both alice's received and granted delegations in that order, that a user with none gets an empty set, and that getDelegationsBetweenUsers gives the same members for either argument order while getDelegationsByPair stays directional. It should also check that identical names trigger a single pair lookup, and that the sets returned by the underlying lookups are not modified.

@@ -1,9 +1,16 @@
 package com.ralnoro.svcs.authentication.dao;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The interface for retrieving and persisting instance of DelegationData.
+ * <p>
+ * A delegation has a direction: the delegator grants it and the delegate
+ * receives it. Lookups that take a delegate or a delegator name depend on that
+ * direction. Lookups that take plain user names find a delegation whichever
+ * side the user is on.
  */
 public interface DelegationDao
 {
@@ -48,6 +55,7 @@
     *
     * @param delegateName the delegate name.
     * @return a set of delegations for the specified delegate.
+    * @see #getDelegationsByUser(String)
     */
    Set<DelegationData> getDelegationsByDelegate(final String delegateName);
 
@@ -57,8 +65,27 @@
     *
     * @param delegatorName the delegator name.
     * @return a set of delegations for the specified delegator.
+    * @see #getDelegationsByUser(String)
     */
    Set<DelegationData> getDelegationsByDelegator(final String delegatorName);
+
+   /**
+    * Returns a set of DelegationData.
+    * Returns a set of <code>DelegationData</code> in which the specified user is
+    * either the delegate or the delegator. Delegations the user received come
+    * before those the user granted. A delegation from the user to the same user
+    * matches both, and appears once only if the matching instances are equal.
+    *
+    * @param userName the user name.
+    * @return a new set of delegations received or granted by the specified user.
+    */
+   default Set<DelegationData> getDelegationsByUser(final String userName)
+   {
+      final Set<DelegationData> delegations =
+         new LinkedHashSet<DelegationData>(getDelegationsByDelegate(userName));
+      delegations.addAll(getDelegationsByDelegator(userName));
+      return delegations;
+   }
 
    /**
     * Returns a set of DelegationData.
@@ -67,9 +94,33 @@
     *
     * @param delegateName the delegate name.
     * @param delegatorName the delegator name.
-    * @return a set of delegations between the specified delegate and delegator.
+    * @return a set of delegations granted by the specified delegator to the
+    * specified delegate, without those granted the other way round.
+    * @see #getDelegationsBetweenUsers(String, String)
     */
    Set<DelegationData> getDelegationsByPair(final String delegateName, final String delegatorName);
+
+   /**
+    * Returns a set of DelegationData.
+    * Returns a set of <code>DelegationData</code> between the two specified users,
+    * whichever of them granted it. Delegations in which the first user is the
+    * delegate come before those in which the second user is.
+    *
+    * @param firstUserName the name of one user.
+    * @param secondUserName the name of the other user.
+    * @return a new set of delegations between the users in either direction.
+    */
+   default Set<DelegationData> getDelegationsBetweenUsers(final String firstUserName,
+      final String secondUserName)
+   {
+      final Set<DelegationData> delegations =
+         new LinkedHashSet<DelegationData>(getDelegationsByPair(firstUserName, secondUserName));
+      if (!Objects.equals(firstUserName, secondUserName))
+      {
+         delegations.addAll(getDelegationsByPair(secondUserName, firstUserName));
+      }
+      return delegations;
+   }
 
    /**
     * Updates a DelegationData.
